When the user taps an entry and later comes back, the list should show that entry's new live status or view count. Today this only works while the tapped row is on screen. If the row has scrolled out of view, the update is silently dropped, and the old status or count shows when the user scrolls back. The update should reach the tapped entry wherever it sits in a list under the given root view, on screen or not. A stray index must never crash the screen, and updates to on-screen rows should behave as they do now.

Today the tapped entry is found only through the view tree. A click puts the CLICK_INFO_LIVE_TAG tag on the row's itemView, and convert puts it back whenever a holder is bound to the entry held in clickedItem. The static refreshItem overloads and addCount call getAdapterWidthPositon. That method asks the root view for findViewWithTag, checks that the tagged view's direct parent is a RecyclerView with an InformationListAdapter, and turns the view into an adapter position with getChildAdapterPosition. When no tagged view comes back, all three methods do nothing.

That lookup has a gap. The tag lives on a view, not on the entry, so it can only be found while some attached holder shows the tapped entry. Once the row scrolls out of view, its holder is recycled and rebound to another entry. convert then clears the tag because that entry is not clickedItem. From then on findViewWithTag returns null, and a later refreshItem or addCount from ContentListFragment, HomeChildFragment, InformationMoreFragment or SearchResultNewsActivity is lost. The entry in getData keeps its old click count and live state, and convert draws those old values when the row comes back.

The identity of the tapped entry is already kept apart from any view, in the static clickedItem, and convert compares against it with ==. So the wanted outcome follows from data the class already holds. When the view tag cannot name a row, I can search for the list whose data holds clickedItem, update that entry, and tell the adapter that its position changed. RecyclerView accepts notifyItemChanged for a position that has no attached view. The next bind of that position runs convert on the updated entry, which is exactly what a user scrolling back should see.

I keep the tag path first and add the data search as a fallback, instead of replacing the tag path. The tag path is what callers get today for visible rows. Keeping it means every case that works now resolves the same row through the same code. One such case is a tagged row left from an earlier tap in a window whose clickedItem has since moved on. The fallback only takes over where today the call does nothing or throws on an index outside the data.

The fallback walks the view hierarchy under rootView, depth first through ViewGroup children. At each RecyclerView whose adapter is an InformationListAdapter, it looks for clickedItem in getData by identity, using the same == that convert uses. I avoid indexOf on purpose. It relies on equals, which InformationListEntity may or may not override. An equal but different entry would then be updated while convert keeps marking a different one. The found data index is turned back into an adapter position by adding getHeaderLayoutCount. That matches getDataPosition, so the returned AdapterWithPosition has the same meaning on both paths. The walk keeps going into children after a RecyclerView that does not hold the entry, because a nested list inside a header could be the one that does. I need a new import for ViewGroup.

Both lookups end up in one private helper, so the three public methods stop repeating the same get, getDataPosition and notifyItemChanged chain. The only thing that differs between them is what happens to the entry: refreshLive with a LiveDetailEntity, refreshLive with a Live, or addCount. I express that as a small private callback interface implemented by anonymous classes. The file already uses anonymous classes for click listeners, and lambdas are not something the rest of this code relies on. The parameters of the refreshItem overloads become final so the anonymous classes can capture them. That is source compatible for every caller. The public signatures, the null checks on rootView and on info or live, and getDataPosition stay as they are. DetailListAdapter calls getDataPosition on its own adapter pair, so keeping that method public and unchanged matters.

The helper also closes a crash path. In the current methods, getData().get(...) runs outside the try in getAdapterWidthPositon, and the range check there compares the adapter position with getItemCount. That count includes header and footer views, not only data rows. A position inside the header range gives a negative data index, as the getDataPosition comment says. A position among the footer rows gives an index past the end of getData. Either one throws out of a fragment callback. The helper checks that the data index is at least zero and below getData().size() before reading. If the tag path gives an unusable index, the data search gets its chance, and if that also finds nothing the call does nothing.

Here is an example with one header and the tapped entry at data index 2, its row visible at adapter position 3. Today addCount finds the tagged view, getChildAdapterPosition returns 3, getDataPosition gives 2, getData().get(2).addCount() runs and notifyItemChanged(3) is sent. With the new lines the tag path gives the same pair, the index check passes because 2 is inside the data, and the same entry and position are used. Visible rows are unchanged.

Now take the same list where the user tapped the entry at data index 5, adapter position 6, and scrolled far enough that its holder was reused. Today findViewWithTag returns null, so addCount and refreshItem return without touching anything. Scrolling back shows the old clicknum and the old live badge. With the new lines the tag lookup still returns null. The walk then reaches the RecyclerView, finds clickedItem at data index 5, builds position 5 + 1 = 6, applies the update to getData().get(5) and sends notifyItemChanged(6). When the row scrolls back, convert binds the updated entry and sets the tag again because the entry is still clickedItem.

There are some edge cases. clickedItem is null before any tap, so the fallback must not search at all. I guard on that and return null. If the list has been reloaded with new entry objects, clickedItem no longer sits in any getData by identity. The search then finds nothing, just as the tag path finds nothing today once convert has cleared the tag on rebind. So nothing wrong is updated. Because clickedItem is static, a tap in another window may point it at an entry that is not under this rootView. The walk is limited to the given root, so it finds nothing there and leaves this window's lists alone. The tree walk itself goes through ordinary getters and cannot throw in any realistic case, so I do not wrap it in the try that guards the tag lookup.

Several comments become false and need mending. The class header says the methods find the marked row only through getAdapterWidthPositon. The clickedItem comment describes it only as the source of the row marker, while it now also lets updates reach rows that are out of view. The addCount comment talks about rebinding the row as if it were on screen. The AdapterWithPosition comment should say that both lookups fill it with an adapter position. The getDataPosition comment stays true and so does the getAdapterWidthPositon comment, since that method itself does not change.

A test should pin four things. A visible tagged row resolves to the same adapter position as before and gets one notifyItemChanged for it. An entry whose row is detached is still updated in getData, and notifyItemChanged gets its data index plus the header count. A tagged view whose position maps outside the data range does not throw, and no entry changes unless the data search finds clickedItem. With no tagged row under the root, and clickedItem null or pointing at an entry in no list there, every call leaves the data untouched and sends no notification.

No caller has to change. The uses of refreshItem with a Live, of addCount, of the constructor and of OnClickListener all compile as before. The only behaviour a caller notices is that updates now also land when the tapped row is out of view, and that an out-of-range index is skipped instead of thrown.

@@ -2,15 +2,18 @@
  * Binds news and notice entries, some of them live entries with a status badge, and tags the row
  * clicked last. convert fills each row and sets or clears the tag by comparing the entry with
  * clickedItem. A click moves the tag, then calls the OnClickListener. The static refreshItem and
- * addCount methods find the marked row from a root view through getAdapterWidthPositon. They turn
- * its adapter position into a data index with getDataPosition, change that entry and ask for a
- * rebind.
+ * addCount methods find the marked row from a root view through getAdapterWidthPositon. When no
+ * attached row carries the tag, for example because the clicked row has scrolled out of view, they
+ * search the lists under the root view for the adapter whose data holds clickedItem. They turn the
+ * adapter position into a data index with getDataPosition, change that entry if the index lies
+ * inside the data and ask for a rebind.
  */
 package com.norrivia.medassn.pages.home.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,7 +33,8 @@
 
     private static final String CLICK_INFO_LIVE_TAG = "CLICK_INFO_LIVE_TAG";
     /**
-     * The item clicked last. Its row gets the marker back whenever it is bound again.
+     * The item clicked last. Its row gets the marker back whenever it is bound again, and updates
+     * still reach it through the adapter data while no attached row shows it.
      */
     private static InformationListEntity clickedItem;
     private OnClickListener mOnClickListener;
@@ -86,30 +90,39 @@
     }
 
     /**
+     * The change that refreshItem or addCount applies to the clicked entry.
+     */
+    private interface ItemUpdate {
+        void apply(InformationListEntity entity);
+    }
+
+    /**
      * The data index and the adapter position differ by the header count. For example, with one
      * header and the row at position 3, the entry read is getData().get(2), while
      * notifyItemChanged gets 3.
      */
-    public static void refreshItem(View rootView, LiveDetailEntity info) {
+    public static void refreshItem(View rootView, final LiveDetailEntity info) {
         if (rootView != null && info != null) {
-            AdapterWithPosition adapterWithPosition = getAdapterWidthPositon(rootView, CLICK_INFO_LIVE_TAG);
-            if (adapterWithPosition != null) {
-                adapterWithPosition.adapter.getData().get(adapterWithPosition.adapter.getDataPosition(adapterWithPosition.position)).refreshLive(info);
-                adapterWithPosition.adapter.notifyItemChanged(adapterWithPosition.position);
-            }
+            updateClickedItem(rootView, new ItemUpdate() {
+                @Override
+                public void apply(InformationListEntity entity) {
+                    entity.refreshLive(info);
+                }
+            });
         }
     }
     /**
      * Same lookup, index shift and redraw as the other overload, with the update taken from a Live
      * object.
      */
-    public static void refreshItem(View rootView, Live live) {
+    public static void refreshItem(View rootView, final Live live) {
         if (rootView != null && live != null) {
-            AdapterWithPosition adapterWithPosition = getAdapterWidthPositon(rootView, CLICK_INFO_LIVE_TAG);
-            if (adapterWithPosition != null) {
-                adapterWithPosition.adapter.getData().get(adapterWithPosition.adapter.getDataPosition(adapterWithPosition.position)).refreshLive(live);
-                adapterWithPosition.adapter.notifyItemChanged(adapterWithPosition.position);
-            }
+            updateClickedItem(rootView, new ItemUpdate() {
+                @Override
+                public void apply(InformationListEntity entity) {
+                    entity.refreshLive(live);
+                }
+            });
         }
     }
 
@@ -122,16 +135,40 @@
     }
 
     /**
-     * Calls addCount on the marked entry, then rebinds its row so convert draws the changed entry.
+     * Calls addCount on the marked entry, then notifies its position so convert draws the changed
+     * entry, right away for an attached row or on the next bind for a row out of view.
      */
     public static void addCount(View rootView) {
         if (rootView != null) {
-            AdapterWithPosition adapterWithPosition = getAdapterWidthPositon(rootView, CLICK_INFO_LIVE_TAG);
-            if (adapterWithPosition != null) {
-                adapterWithPosition.adapter.getData().get(adapterWithPosition.adapter.getDataPosition(adapterWithPosition.position)).addCount();
-                adapterWithPosition.adapter.notifyItemChanged(adapterWithPosition.position);
-            }
-        }
+            updateClickedItem(rootView, new ItemUpdate() {
+                @Override
+                public void apply(InformationListEntity entity) {
+                    entity.addCount();
+                }
+            });
+        }
+    }
+
+    /**
+     * Resolves the clicked entry first through the tagged row and, when that gives nothing usable,
+     * through the adapter data under the root view. The update runs only for an index inside
+     * getData, so a header or footer position never reaches get.
+     */
+    private static void updateClickedItem(View rootView, ItemUpdate update) {
+        AdapterWithPosition adapterWithPosition = getAdapterWidthPositon(rootView, CLICK_INFO_LIVE_TAG);
+        if (adapterWithPosition == null || !isDataPosition(adapterWithPosition)) {
+            adapterWithPosition = clickedItem == null ? null : findAdapterHolding(rootView, clickedItem);
+        }
+        if (adapterWithPosition != null && isDataPosition(adapterWithPosition)) {
+            InformationListAdapter adapter = adapterWithPosition.adapter;
+            update.apply(adapter.getData().get(adapter.getDataPosition(adapterWithPosition.position)));
+            adapter.notifyItemChanged(adapterWithPosition.position);
+        }
+    }
+
+    private static boolean isDataPosition(AdapterWithPosition adapterWithPosition) {
+        int dataPosition = adapterWithPosition.adapter.getDataPosition(adapterWithPosition.position);
+        return dataPosition > -1 && dataPosition < adapterWithPosition.adapter.getData().size();
     }
 
     /**
@@ -165,8 +202,41 @@
     }
 
     /**
-     * Holds the adapter position, not the data index, so callers pass it through getDataPosition
-     * before reading getData.
+     * Walks the views under the given view depth first and returns the first InformationListAdapter
+     * whose data holds the entry itself, compared by identity as convert does. The position is the
+     * data index plus the header count, so it is an adapter position like the tag lookup gives.
+     */
+    private static AdapterWithPosition findAdapterHolding(View view, InformationListEntity entity) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            if (adapter instanceof InformationListAdapter) {
+                InformationListAdapter informationListAdapter = (InformationListAdapter) adapter;
+                List<InformationListEntity> data = informationListAdapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == entity) {
+                        AdapterWithPosition adapterWithPosition = new AdapterWithPosition();
+                        adapterWithPosition.adapter = informationListAdapter;
+                        adapterWithPosition.position = i + informationListAdapter.getHeaderLayoutCount();
+                        return adapterWithPosition;
+                    }
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdapterWithPosition found = findAdapterHolding(group.getChildAt(i), entity);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the adapter position, not the data index, whether it comes from the tagged row or from
+     * the data search, so callers pass it through getDataPosition before reading getData.
      */
     static class AdapterWithPosition {
         InformationListAdapter adapter;
